The new-content check for the discover page polls at one fixed pace forever: a first check ten seconds after the header view is set, then every five minutes, whether or not anything ever changes. On a quiet feed that wastes requests and battery all day. The poll also starts again when the header view is set or the page is refreshed while a notification is already showing, although a shown notification is meant to stop polling. The polling should slow down while checks keep finding nothing, up to a sensible ceiling, and return to the normal pace when new content turns up, the user refreshes, or the provider is reset. It should stay off while a notification is visible.

Today polling is driven by a single `java.util.Timer`. `startNewContentCheck` creates the timer if needed, returns if a task already exists, and otherwise schedules a `DrarinoDiscoverProvider$NewContentDetector` with `timer.schedule(contentDetectorTask, 10000L, 300000L)`. That is a first check after 10 s and then one every 300000 ms, which is 5 minutes. Nothing ever changes that period. The only things that stop the poll are `setNotificationVisible(true)`, `reset` and `setFooterView`, and all of them go through `stopNewContentCheck`.

Results come back through `postUpdate`, which hands the string to `DrarinoDiscoverProvider$1` on the UI thread via `webView.post`. The static `callPostUpdate` accessor suggests that both the detector and the page's JavaScript bridge probably feed updates through it. `isValidUpdate` says what counts as news: "3" is valid, while "0" and null are not. An invalid update therefore means either "nothing new" or "no answer", and in both cases the provider currently carries on at exactly the same pace.

A quiet feed shows the cost. Over the first hour the current code checks at about 10 s, 5m10s, 10m10s and so on, roughly a dozen requests, each returning "0". It keeps that rate for as long as the header view stays attached. The detector already reports each result, so the provider has the signal it needs to slow down and simply ignores it.

The second weakness is a gap in the existing comments' own promise. The comment in `setNotificationVisible` says a shown notification needs no more polling. But `setHeaderView` and `refresh` call `startNewContentCheck` unconditionally. If the notification is still visible, for example after a footer/header cycle, polling restarts. Because `setNotificationVisible(true)` only acts on a change, a repeated valid update posts nothing and never stops the timer again. The poll then runs on beside a visible notification until the user refreshes. Because this is about when polling runs, I want to fix it together with the pacing.

I will make the interval adaptive: exponential backoff on empty updates with a cap, and a reset to the base interval on real content, on a user refresh in `performRefresh`, and on `reset`. I considered two alternatives. A fixed longer interval would just trade freshness for quietness across the board. Counting failures inside the detector is not possible from here, because that class lives elsewhere and I should not change its contract. The provider already sees every result, so it is the natural place to decide the pace.

The pace lives in a new `checkInterval` field together with named constants. `FIRST_CHECK_DELAY_MS` is 10000, `MIN_CHECK_INTERVAL_MS` is 300000, and `MAX_CHECK_INTERVAL_MS` is 3600000, one hour. With those values, the old literals in `schedule` disappear and the comment that explained them moves to the constants. Scheduling itself goes into `scheduleNewContentCheck(long firstDelay)`. It creates the timer if needed, makes a fresh detector task and schedules it with the given first delay and the current `checkInterval`. `startNewContentCheck` keeps its guards (no `webView`, task already running), gains the `notificationVisible` guard, and then schedules with the 10 s first delay. The task cancellation part of `stopNewContentCheck` becomes `cancelContentDetectorTask`. Rescheduling can then drop only the task and keep the timer, because a cancelled `Timer` cannot schedule again while a cancelled `TimerTask` leaves its timer usable.

A Timer's period is fixed when a task is scheduled, so changing the pace means cancelling the running task and scheduling a new one. I do that in `adjustCheckInterval`, which `postUpdate` runs on the UI thread right after posting the existing `DrarinoDiscoverProvider$1` runnable. Posting it through `webView.post` keeps all reads and writes of `contentDetectorTask`, `timer` and `checkInterval` on one thread, as they already are in `setHeaderView`, `setFooterView` and `setNotificationVisible`. The detector thread never touches them. The parameter of `postUpdate` becomes final so that the anonymous `Runnable` can capture it. `DrarinoDiscoverProvider$1` still receives exactly the same string and is posted first, so whatever it does to show the notification happens before the interval is adjusted.

For an invalid update, `adjustCheckInterval` doubles the interval with `Math.min(checkInterval * 2, MAX_CHECK_INTERVAL_MS)`. If that changes nothing because the cap is reached, it returns. If no task is running, it only records the new interval, which the next `startNewContentCheck` will use. Otherwise it cancels the task and reschedules with the new interval as both first delay and period. The next check then comes one full new interval after the empty answer instead of 10 s later. For a valid update it calls `resetCheckInterval`. By then the notification has most likely stopped polling, so this only restores the field, and the restart from `setNotificationVisible(false)` later begins at the base pace.

Worked through with the new lines, a quiet feed checks at 10 s and gets "0", so `checkInterval` goes from 300000 to 600000 and the next check is 10 minutes later. Another "0" gives 1200000, then 2400000, and then 3600000, because 4800000 is capped. Checks land at about 10 s, 10m10s, 30m10s, 70m10s and then every hour, where the old code made about a dozen checks in the first hour alone. A feed that reports "3" at the 10 s check behaves as today: the notification is shown, polling stops, and the interval stays at 300000.

`resetCheckInterval` returns early when the interval is already at the base value. Otherwise it sets the base value and, if a task is running, reschedules it with the 10 s first delay, so a user refresh quickly resumes normal checks. `performRefresh` calls it before `setNotificationVisible(false)`. When the notification was showing, the poll that `setNotificationVisible(false)` restarts then uses the base interval. When it was not showing, `setNotificationVisible(false)` does nothing, and the reset is the only thing that pulls a slowed-down running poll back to the normal pace. `reset` sets the base interval after `stopNewContentCheck`, since a reset provider should start fresh.

The `notificationVisible` guard in `startNewContentCheck` is safe for the paths that should restart polling. `setNotificationVisible(false)` assigns the field before it calls `startNewContentCheck`, and `performRefresh` hides the notification first. Only `setHeaderView` and `refresh` are actually held back, and only while a notification is on screen, which is the case the comment already describes. The header comment at the top of the class should also mention the backoff, so that it stays an accurate summary.

There are some edge cases. The page script probably also reports "0" on page load, which would slow polling as well. I think that is acceptable, because it is the same "nothing new" signal. A null update, meaning no answer, also backs off. That is gentle on a failing endpoint, and it also recovers on the next refresh. A detector run that is already executing when its task is cancelled may deliver one more result and double the interval once more. This is harmless because of the cap. The multiplication cannot overflow, because the value never exceeds 3600000.

Tests should pin down several things. The doubling sequence from 300000 to 3600000 and no further. That "0" and null both back off while "3" resets. That a running task is replaced rather than stacked, so only one detector is ever scheduled. That `performRefresh` and `reset` bring the interval back to 300000. That `setHeaderView` with a visible notification schedules nothing. That `setNotificationVisible(false)` after that starts polling with the 10 s first delay.

@@ -1,7 +1,9 @@
 /*
  * Adds a new-content notification to the web view provider. While the header view is set, a timer
  * polls for updates. A valid update, from the poll or from the page script, shows a notification
- * through a dispatched event and stops polling, and hiding the notification restarts polling. A
+ * through a dispatched event and stops polling, and hiding the notification restarts polling.
+ * Updates that report nothing new stretch the polling interval, up to a cap, and new content, a
+ * user refresh or a reset bring it back to the base interval. A
  * user refresh hides the notification, marks the provider updated and ends offline mode. The
  * discover id used by the poll is loaded from settings in setHeaderView and saved whenever the
  * page reports a latest item.
@@ -24,6 +26,15 @@
 public class DrarinoDiscoverProvider extends WebViewProvider {
     private Timer timer;
     private TimerTask contentDetectorTask;
+    // Times are in milliseconds: 10000 is 10 s, 300000 is 5 min and 3600000 is 1 h.
+    private static final long FIRST_CHECK_DELAY_MS = 10000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 300000L;
+    private static final long MAX_CHECK_INTERVAL_MS = 3600000L;
+    /**
+     * Period of the poll. Doubles on every update that reports nothing new, up to
+     * MAX_CHECK_INTERVAL_MS, and goes back to MIN_CHECK_INTERVAL_MS on new content, refresh or reset.
+     */
+    private long checkInterval = MIN_CHECK_INTERVAL_MS;
     private String settingKey;
     /**
      * Last visibility posted. setNotificationVisible acts only on a change, so repeated identical
@@ -57,8 +68,15 @@
         provider.storeId(paramString);
     }
 
-    private void postUpdate(String paramString) {
+    private void postUpdate(final String paramString) {
         webView.post(new DrarinoDiscoverProvider$1(this, paramString));
+        // Adjusted on the UI thread, where the timer and task fields are handled.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustCheckInterval(paramString);
+            }
+        });
     }
 
     static boolean callIsValidUpdate(DrarinoDiscoverProvider provider, String paramString) {
@@ -70,20 +88,60 @@
         return paramString != null && !paramString.equals("0");
     }
 
+    /**
+     * An update with nothing new doubles the interval up to the cap and moves a running poll onto
+     * it; new content resets the interval.
+     */
+    private void adjustCheckInterval(String paramString) {
+        if (isValidUpdate(paramString)) {
+            resetCheckInterval();
+            return;
+        }
+        long next = Math.min(checkInterval * 2, MAX_CHECK_INTERVAL_MS);
+        if (next == checkInterval) return;
+        checkInterval = next;
+
+        // A stopped poll picks the new interval up when it starts again.
+        if (contentDetectorTask == null) return;
+        cancelContentDetectorTask();
+        scheduleNewContentCheck(checkInterval);
+    }
+
+    private void resetCheckInterval() {
+        if (checkInterval == MIN_CHECK_INTERVAL_MS) return;
+        checkInterval = MIN_CHECK_INTERVAL_MS;
+
+        if (contentDetectorTask == null) return;
+        cancelContentDetectorTask();
+        scheduleNewContentCheck(FIRST_CHECK_DELAY_MS);
+    }
+
     private void startNewContentCheck() {
         if (webView == null) return;
-        // A cancelled Timer cannot schedule again, so stopNewContentCheck drops it and a fresh one
-        // is made here.
-        if (timer == null) timer = new Timer();
+        // A shown notification needs no polling until it is hidden again.
+        if (notificationVisible) return;
 
         // Only one task runs at a time; an existing schedule is left as it is, so repeated calls
         // do not stack polls.
         if (contentDetectorTask != null) return;
 
-        // first check after 10 seconds, then every 5 minutes
+        // first check after 10 seconds, then at the current interval
+        scheduleNewContentCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    private void scheduleNewContentCheck(long firstDelay) {
+        // A cancelled Timer cannot schedule again, so stopNewContentCheck drops it and a fresh one
+        // is made here. A cancelled task leaves its timer usable.
+        if (timer == null) timer = new Timer();
         contentDetectorTask = new DrarinoDiscoverProvider$NewContentDetector(this);
-        // Times are in milliseconds: 10000 is 10 s and 300000 is 5 min.
-        timer.schedule(contentDetectorTask, 10000L, 300000L);
+        timer.schedule(contentDetectorTask, firstDelay, checkInterval);
+    }
+
+    private void cancelContentDetectorTask() {
+        if (contentDetectorTask == null) return;
+
+        contentDetectorTask.cancel();
+        contentDetectorTask = null;
     }
 
     private void stopNewContentCheck() {
@@ -91,16 +149,15 @@
             timer.cancel();
             timer = null;
         }
-        if (contentDetectorTask == null) return;
-
-        contentDetectorTask.cancel();
-        contentDetectorTask = null;
+        cancelContentDetectorTask();
     }
 
     @Override
     public void reset() {
         super.reset();
         stopNewContentCheck();
+        // A fresh start polls at the base pace again.
+        checkInterval = MIN_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -147,7 +204,9 @@
 
     @Override
     protected void performRefresh() {
-        // Hiding the notification also restarts polling if it was shown.
+        // A user refresh starts over at the base interval, and hiding the notification also
+        // restarts polling if it was shown.
+        resetCheckInterval();
         setNotificationVisible(false);
         updated = true;
         super.performRefresh();
